Picking months in the month panel means clicking up to twelve month labels one by one. Selecting every month, or starting again from none, is tedious, and there is no way to do either from code. Clicking the panel's "Month" caption should select all twelve months, or clear them all when all are already selected. While the panel is disabled the click should do nothing, and the caption should only look clickable while it can be used. Other screens that embed the panel should also be able to select or clear all months themselves.

The panel holds twelve RoundedLabel toggles, jan through dec, collected in monthOptions, with a caption label lblMonth above them. Each month can only be changed on its own. setByMonth only ever turns months on: it loops over monthOptions and calls setSelected(true) for the numbers it finds. There is nothing that switches every month on or off in one step, either for the user or for a caller.

Selecting all twelve months matters here. getByMonth treats "every month selected" as "no month restriction" and returns an empty string, because getUnselectedMonths comes back empty. So a user who wants to remove the month restriction has to click every month that is still off. Starting again from nothing is just as slow, and checkValidate then rightly warns that no month is chosen.

lblMonth is the natural place for this. It already belongs to the panel, and setEnabled already recolours it to show whether the panel is active. I make the caption clickable with a MouseAdapter installed in the constructor, once monthOptions is filled. A click selects every month unless all are already selected; in that case it clears them. One toggle is easier to learn than two separate controls, and it needs no new widget in the form layout that buildForm sets up.

I considered adding "All" and "None" buttons. That would mean touching the form description that buildForm and UIUtil.assignVariables read. The @Control and @Layout fields suggest the layout lives outside this class, so putting the behaviour on an existing label keeps the change inside the panel.

For callers I add public selectAllMonths, clearAllMonths and toggleAllMonths, plus a query isAllMonthsSelected. They all go through one private setAllMonths(boolean) loop that calls setSelected on each entry of monthOptions. getByMonth now asks isAllMonthsSelected instead of testing getUnselectedMonths().isEmpty(). The two give the same answer, since both are true exactly when no month is unselected, but the new query avoids building a string. getUnselectedMonths stays public with the same output, because the daily panel calls it directly.

The disabled state needs care. setEnabled already disables each month label, but the caption is still a JLabel that takes mouse events, so the listener checks MonthPanel.this.isEnabled() before doing anything. The cursor follows the same rule: in setEnabled the existing branches that set the foreground now also set a hand cursor when enabled and the default cursor when disabled. The constructor sets the hand cursor at first, since the panel starts enabled. The year panel calls setEnabled(!advanceSelected), so in advanced mode the caption really stops working, not just looks grey.

Some examples with the new lines. Say only jan and mar are selected. getSelectedMonths gives "1,3" and getByMonth gives "1,3". One click on the caption finds isAllMonthsSelected false and selects everything. Now getSelectedMonths gives "1,2,3,4,5,6,7,8,9,10,11,12" and getByMonth gives "", as it would have if the user clicked the other ten labels. A second click finds all selected and clears them. getSelectedMonths is then "", getUnselectedMonths is the full list, getByMonth returns getSelectedMonths, which is "", and checkValidate on an enabled panel shows the existing statement0006 warning. Before this change, reaching those states took ten and two separate clicks.

setByMonth still only adds. I leave it that way, because the year and daily panels call it while loading and may depend on that. A caller that wants to replace the selection can now call clearAllMonths first. Nothing the panels call today changes what it returns.

The fixed-size calls, the month order in monthOptions and the getter strings stay as they are. The listener is added inside the constructor's existing try block. If assignVariables ever failed to bind lblMonth, the error would be caught and printed there like the other set-up errors, not break the caller.

A test should check five things. After selectAllMonths, isAllMonthsSelected is true and getByMonth returns "". After clearAllMonths, getSelectedMonthByNumber is empty and checkValidate fails on an enabled panel. toggleAllMonths from a partial selection selects everything, and from a full selection clears everything. After setEnabled(false), a click on the caption leaves the selection unchanged. Last, getByMonth gives the same results as before for a partial, full and empty selection.

@@ -10,7 +10,10 @@
 import com.bralevex.calendardc.util.StringUtil;
 import com.bralevex.calendardc.util.UIUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,8 +68,48 @@
 			monthOptions[9] = oct;
 			monthOptions[10] = nov;
 			monthOptions[11] = dec;
+			installMonthLabelShortcut();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void installMonthLabelShortcut() {
+		lblMonth.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblMonth.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (MonthPanel.this.isEnabled()) {
+					toggleAllMonths();
+				}
+			}
+		});
+	}
+
+	public boolean isAllMonthsSelected() {
+		for (int i = 0; i < monthOptions.length; i++) {
+			if (!monthOptions[i].isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectAllMonths() {
+		setAllMonths(true);
+	}
+
+	public void clearAllMonths() {
+		setAllMonths(false);
+	}
+
+	public void toggleAllMonths() {
+		setAllMonths(!isAllMonthsSelected());
+	}
+
+	private void setAllMonths(boolean value) {
+		for (int i = 0; i < monthOptions.length; i++) {
+			monthOptions[i].setSelected(value);
 		}
 	}
 
@@ -113,7 +156,7 @@
 	}
 
 	public String getByMonth() {
-		if (getUnselectedMonths().isEmpty()) {
+		if (isAllMonthsSelected()) {
 			return "";
 		} else {
 			return getSelectedMonths();
@@ -125,8 +168,10 @@
 		super.setEnabled(value);
 		if (value) {
 			lblMonth.setForeground(UIManager.getColor("Label.foreground"));
+			lblMonth.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} else {
 			lblMonth.setForeground(UIManager.getColor("Label.disabledForeground"));
+			lblMonth.setCursor(Cursor.getDefaultCursor());
 		}
 		for (int i = 0; i < monthOptions.length; i++) {
 			monthOptions[i].setEnabled(value);
